The friend requirement screen loses everything when the activity is recreated. After a rotation or any other configuration change, the text the user typed disappears and the counter drops back to zero. The example below also jumps to a different random entry. If the process is killed in the background during sign-up, the screen comes back with its defaults: it shows the wrong set of examples and, after saving, opens the main screen instead of the avatar upload step. The typed text, the example on display and the screen's mode should all survive recreation.

The screen builds its content views in code inside `onSetupContent`. The `EditText` for the requirement is created with `new EditText(this)` and never gets an id. Android only saves and restores view state for views that have ids. So when the activity is recreated, the new `requirementInput` starts empty. The counter shows "0/500" again, because it only changes through the text watcher. `refreshHint` also runs again at the end of `onSetupContent` and picks a fresh random index, so the example the user was reading gets replaced. On a screen that asks for up to 500 characters of free text, losing it on a rotation is a real problem.

The second gap is the two static fields. `requirementType` chooses between `PresetTexts.selfIntroTexts` (value 1) and `requirementTexts` (anything else). `fromRegistration` decides whether `navigateNext` goes to `UploadAvatarActivity` or to `MainActivity`. The sign-up flow sets them just before opening this screen: `requirementType = sex` and `fromRegistration = true`. Statics live as long as the process does. If the system kills the process while the user is here and later restores the activity, both fields go back to their initializers, 1 and false. A registering user whose type is not 1 then sees self-intro examples. After the save succeeds they land on `MainActivity` and skip the avatar step entirely.

I could give the views ids and let the framework restore the `EditText`. But that alone does not fix the example text or the statics, and ids picked by hand could clash with the ids the title bar already uses, such as 1002. A single explicit save/restore through the instance-state `Bundle` covers all four values in one place. The screen already overrides lifecycle methods, so this fits. `Bundle` is already imported, so nothing new is needed.

Timing matters. `onSetupContent` most likely runs from inside the base class's `super.onCreate`. It reads `requirementType` through `refreshHint`. So the two statics must be written back before `super.onCreate(savedInstanceState)` is called, and I restore them at the top of `onCreate`. The typed text and the example have to go onto views that already exist, so they belong in `onRestoreInstanceState`, which runs after `onCreate`/`onStart`. By then the views are built. I still keep a null check on them, since they are only created in `onSetupContent`.

For the example to be restorable, the screen has to remember which entry it is showing. I split `refreshHint` into two steps. One picks the array for the current `requirementType`. The other shows a given index and records it in an instance field that starts at -1. `refreshHint` keeps its random choice exactly as documented, `(int)(Math.random()*100) % hints.length`, so the "换一换" button behaves as before. Restoring calls the show step directly with the saved index. If that index is out of range for the current array, for example -1 because nothing was saved, the show step falls back to `refreshHint`. That call always produces a valid index, so the fallback cannot loop. An empty array still throws `ArithmeticException` on the modulo, as the existing comment says.

Putting the text back through `setText` fires the text watcher the screen already registers, so the counter updates without extra code. The saved text can never exceed 500 characters because the `LengthFilter(500)` already caps input, so the filter will not cut it on restore. I also move the cursor to the end with `setSelection`, so the user can keep typing where they stopped instead of at position 0.

An example: a user in the sign-up flow has `requirementType` set to a value other than 1. They type 120 characters, and the example on screen is entry 4 of `requirementTexts`. Then they rotate the device. Today the input comes back empty, the counter reads "0/500", and a new random entry appears. Afterwards the input holds the same 120 characters with the cursor at the end, the counter reads "120/500", and entry 4 is still showing. In the process-death case, today the restored screen shows `selfIntroTexts` and a successful save opens `MainActivity`. Afterwards the restored screen shows `requirementTexts` and `navigateNext` still goes to `UploadAvatarActivity`.

Nothing seen from outside changes for the other classes that use this screen. `requirementType`, `fromRegistration`, `requirementInput`, `counterView`, `refreshHint` and `navigateNext` keep their names and signatures. The save listener still reads the input text, and the counter watcher still writes to `counterView`. One thing to check: `navigateNext` also reads `SignUpUserInfo.instance().sex`. That singleton probably has its own lifetime problem after process death, and that belongs to the sign-up flow rather than this screen. The doc comments on the two statics say they persist until changed. That stays true, but I extend them to say the values are also carried through the saved instance state.

A test should rotate the screen, or recreate it with `ActivityScenario.recreate`, after typing some text. It should check that the input text, the counter text and the example text are all the same as before. A second test should set `requirementType` to something other than 1 and `fromRegistration` to true, and recreate the activity with a saved bundle after resetting the statics to their defaults. It should then check that the example comes from `requirementTexts` and that a successful save goes to the avatar upload step. A third case should start the screen fresh, with no bundle, and confirm that it still shows a random example and an empty input.

@@ -33,21 +33,36 @@
     TextView hintView;
     private TextView submitButton;
 
+    private static final String STATE_REQUIREMENT_TEXT = "requirement_text";
+    private static final String STATE_REQUIREMENT_TYPE = "requirement_type";
+    private static final String STATE_FROM_REGISTRATION = "from_registration";
+    private static final String STATE_HINT_INDEX = "hint_index";
+
+    /** Index of the example currently shown in hintView, or -1 before one is picked. */
+    private int hintIndex = -1;
+
     /**
      * A value of 1 selects PresetTexts.selfIntroTexts; any other value selects requirementTexts.
      * Because it is static, it keeps its value across instances until reassigned, so it must be
-     * set before this screen builds its content.
+     * set before this screen builds its content. It is also saved with the instance state and
+     * restored before the content is built, so it survives the process being killed.
      */
     public static int requirementType = 1;
 
     /**
      * When true, navigateNext continues to UploadAvatarActivity with the sign-up sex. When false,
-     * it opens MainActivity. It is static, so it persists until changed.
+     * it opens MainActivity. It is static, so it persists until changed. It is also saved with the
+     * instance state, so a screen restored after the process is killed keeps the same destination.
      */
     public static boolean fromRegistration = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the mode before the base class builds the content, since refreshHint reads it.
+        if (savedInstanceState != null) {
+            requirementType = savedInstanceState.getInt(STATE_REQUIREMENT_TYPE, requirementType);
+            fromRegistration = savedInstanceState.getBoolean(STATE_FROM_REGISTRATION, fromRegistration);
+        }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
     }
@@ -56,6 +71,31 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUIREMENT_TYPE, requirementType);
+        outState.putBoolean(STATE_FROM_REGISTRATION, fromRegistration);
+        outState.putInt(STATE_HINT_INDEX, hintIndex);
+        if (requirementInput != null) {
+            outState.putString(STATE_REQUIREMENT_TEXT, requirementInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views are built in code without ids, so their text has to be put back here.
+        String text = savedInstanceState.getString(STATE_REQUIREMENT_TEXT);
+        if (text != null && requirementInput != null) {
+            requirementInput.setText(text);
+            requirementInput.setSelection(requirementInput.getText().length());
+        }
+        if (hintView != null) {
+            showHint(savedInstanceState.getInt(STATE_HINT_INDEX, -1));
+        }
     }
 
     @Override
@@ -133,14 +173,30 @@
      * entries can ever be picked, and an empty array throws ArithmeticException on the modulo.
      */
     public void refreshHint() {
-        String[] hints = null;
-        if (requirementType == 1) {
-            hints = PresetTexts.selfIntroTexts;
-        } else {
-            hints = PresetTexts.requirementTexts;
-        }
+        String[] hints = currentHints();
         int index = (int) (Math.random() * 100);
         index = index % hints.length;
+        showHint(index);
+    }
+
+    private String[] currentHints() {
+        if (requirementType == 1) {
+            return PresetTexts.selfIntroTexts;
+        }
+        return PresetTexts.requirementTexts;
+    }
+
+    /**
+     * Shows the example at the given index and remembers it. An index outside the current array
+     * falls back to a random pick through refreshHint.
+     */
+    private void showHint(int index) {
+        String[] hints = currentHints();
+        if (index < 0 || index >= hints.length) {
+            refreshHint();
+            return;
+        }
+        hintIndex = index;
         hintView.setText(hints[index]);
     }
 
